The profile progress line always ends with the same advice to complete the profile, even at 3/3. Its ending should suit the progress: encouragement when one part is missing, and praise in the count's highlight colour when nothing is. With more missing, it should stay as is.

`initData` builds one line of styled text: a label, the completed count computed as `3 - tipList.size`, then "/3 " and a closing sentence. Only the count depends on the user's state. The closing sentence is the literal "完善自己更易获得关注哦", which tells the user that completing the profile attracts more followers. That suits a profile with gaps, but at 3/3 it asks for something already done, and at 2/3 it misses the chance to say that only one item remains.

The number of cards in `tipList` already drives the count, so I choose the closing words from the same number. Testing the individual flags again would give the text a second source of truth that could disagree with the count. Two or three cards keep today's sentence, one card gets a short nudge, and an empty list gets praise. The praise also takes `color_FFFFCA84`, the colour the count already uses, so no new colour resource is needed. The other cases keep `color_cc252525`, and the font size of 10 is the same for every ending.

With all three parts missing, the line reads "完善资料 0/3 完善自己更易获得关注哦" both now and afterwards. With only `videoEmpty` true, it now reads "完善资料 2/3 完善自己更易获得关注哦", and it will end in "只差最后一项就完善啦" instead. With no cards, it now reads 3/3 followed by the same advice, and it will end in "资料已全部完善，真棒" in the highlight colour. The comment above this code claims 1/3 for the `videoEmpty` example, but the subtraction gives 2/3, so I correct it while describing the new rule there.

A test should pin the closing words for zero, one, two and three cards, since the boundary between one and two is the easiest to get wrong. It should also check that the highlight colour reaches the closing words only when there are no cards. The two new sentences are close in length to the present one, so they probably fit the same text view, but that still has to be checked on a narrow screen.

@@ -101,7 +101,17 @@
 
     override fun initData() {
         // The completed count is 3 minus the number of cards shown. For example, with only
-        // videoEmpty true, one card appears and the text reads 1/3.
+        // videoEmpty true, one card appears and the text reads 2/3.
+        // The closing words follow the same number of cards: general advice for two or three,
+        // a nudge for the last one, and praise once none is left.
+        val hint = when (tipList.size) {
+            0 -> "资料已全部完善，真棒"
+            1 -> "只差最后一项就完善啦"
+            else -> "完善自己更易获得关注哦"
+        }
+        // The praise takes the colour of the count, so the finished state stands out.
+        val hintColor =
+            if (tipList.isEmpty()) R.color.color_FFFFCA84 else R.color.color_cc252525
         SpanUtils.with(view?.findViewById<TextView>(R.id.tv_complete_desc))
             .append("完善资料 ")
             .setFontSize(14, true)
@@ -113,9 +123,9 @@
             .append("/3 ")
             .setFontSize(12, true)
             .setForegroundColor(resources.getColor(R.color.color_cc252525))
-            .append("完善自己更易获得关注哦")
+            .append(hint)
             .setFontSize(10, true)
-            .setForegroundColor(resources.getColor(R.color.color_cc252525))
+            .setForegroundColor(resources.getColor(hintColor))
             .create()
     }
 }
